When a password change fails partway, the backup database stays on disk. This happens if inserting fails, and also if the final copy fails. The next attempt opens that same file and appends to it. The live database then gets stale rows, possibly encrypted with a different password, mixed in with duplicates of every entry. Each backup run should start from an empty backup, and a half-written backup should not outlive its failed run.

runBackup first calls writeBackupDatabase. That method opens a DatabaseHelper named "myPasswordsBackup" and inserts one row per password entry and per note. Nothing clears that file beforehand. Two failure paths leave it behind. A failed insert keeps the rows already written, and the catch comment says so. A failed copy in replaceWithBackup skips deleteBackupDatabase on purpose. On the next run the helper almost certainly reopens the existing file instead of creating a fresh one, and the inserts land next to the old rows. The copy then carries all of them into the live database.

Take an example with three entries in memory. A first change to password A reaches the copy step and the copy throws, so the backup holds three rows encrypted under A. The user retries with password B. Today the backup ends with six rows, three under A and three under B. That whole file becomes the live database, so every entry shows up twice and half of them cannot be decrypted with B. With the change, the leftover file is deleted before writing. The backup then holds exactly three rows under B. In a second case, inserting fails after two rows. Today those two rows stay and wait to be duplicated by the next run. With the change they are removed before runBackup returns false.

The code itself suggests two ways to do this. One is to delete inside writeBackupDatabase. The other is to wrap the call in runBackup. I put both deletions in runBackup, before and after the write, because it is the method that already sequences the deletes and the copy. deleteBackupDatabase already checks whether the file exists and goes through context.deleteDatabase. That call probably also clears the journal files, which a plain File.delete would not. writeBackupDatabase keeps its job of writing and reporting. Only its catch comment changes, because "rows already inserted stay in the backup file" no longer describes what happens after the run. The comment above the write check also has to change, since that path now removes the partial backup before returning. It still returns before deletePasswordDatabase runs.

As for edge cases, the leftover backup after a failed copy may be the only readable copy on disk, because the live file was already deleted. But the new run rebuilds everything from EntryStore in memory, and the old rows are encrypted under a password the user has moved away from. Dropping the file costs nothing that the run does not write again. The copy-failure path in replaceWithBackup stays as it is. The backup still survives there until the next run starts. The callback still gets false or true exactly as before.

A test should run a backup whose copy fails and then a successful one. It should check that the live table holds exactly one row per entry and note. A second test should force an insert failure and check that no "myPasswordsBackup" file remains afterwards.

@@ -73,10 +73,16 @@
     }
 
     private boolean runBackup() {
-        // If writing fails, the live database has not been touched yet, so the method returns
-        // before any deletion.
-        if (!writeBackupDatabase())
+        // A backup left over from an earlier run that failed would otherwise be reopened and
+        // appended to, so every run starts from an empty backup file.
+        deleteBackupDatabase();
+
+        // If writing fails, the live database has not been touched yet, so the method removes the
+        // partial backup and returns before the live database is deleted.
+        if (!writeBackupDatabase()) {
+            deleteBackupDatabase();
             return false;
+        }
         deletePasswordDatabase();
 
         // A failed copy is reported, so the caller keeps the old password.
@@ -91,8 +97,8 @@
             writeEntries(database, false);
             writeEntries(database, true);
         } catch (Exception ex) {
-            // Any failure while inserting closes the database and reports false; rows already
-            // inserted stay in the backup file.
+            // Any failure while inserting closes the database and reports false; runBackup then
+            // deletes the partially written backup file.
             ex.printStackTrace();
             database.close();
             return false;
